A trip that the server has already finished is still treated as live whenever its status text is not one of the few terminal strings. If the complete flag is set, or a final charge has been paid, the trip still counts as active, stays cancelable and shows as upcoming. An ASAP trip shows as upcoming forever. Meanwhile the same trip is displayed as "Trip complete". Once a trip is flagged complete or has a paid final charge, it should stop counting as active, cancelable or upcoming, whatever status string came with the last poll.

The class holds three separate signals that a trip is over: the status string, the `complete` flag copied from each poll, and `finalCharge`. `getDisplayStatus` already reports "Trip complete" when `finalCharge > 0`, even if the raw status is something else, unless it contains "offered". Elsewhere in the program a trip with `isComplete()` true or a positive final charge is offered for a driver rating. The predicates disagree with this. `isActive` and `isCancelable` compare only `status` against their fixed lists. `isUpcoming` looks only at the display text and the pickup time.

The result is contradictory state. Take an ASAP trip whose last poll left status "Passenger picked up", `complete` true and `finalCharge` 12.5. The list shows "Trip complete". Under the present lines, however, `isActive` is true because the status is not in its list. `isUpcoming` is also true, because `pickupTime` is 0 and `System.currentTimeMillis() - 0` is far above -900,000. That stays true on every later day.

An active trip keeps getting treated as live in `updateFrom`, which checks `isActive` after copying the new `complete` flag and paid amount. Its cab direction, speed, ETA and position keep being refreshed. `isPollDue` also keeps applying the 6-second fast interval while a vehicle is assigned. A second case is a trip whose status is still "Processing..." when the server sets `complete`. `isCancelable` answers true for it today, so the app would offer to cancel a finished trip.

I want one definition of finished that all three predicates share. I will use a private `isFinished()` that returns `complete || finalCharge > 0`. The `> 0` test matches `getDisplayStatus` rather than the 0.01 threshold in `updateFrom`. That threshold only decides whether a newly reported paid amount may overwrite the stored one, not whether the trip has been paid. The helper deliberately does not read `status`, so it can never throw.

I considered making `updateFrom` rewrite `status` to "Trip complete" whenever `complete` is set, so the existing string lists would catch it. I am rejecting that. It would throw away the server's real status text. It would also change what `getDisplayStatus` returns for paid trips, because the "offered" branch runs before the final-charge branch. And it would still leave trips whose `complete` or `finalCharge` are set through the setters, for example when rows are loaded from storage. Checking the fields directly in the predicates covers every path.

In `isActive` and `isCancelable`, I will append the check to the end of the existing `||` chain inside the try block. A null `status` therefore still throws on the first `equals` call, and the documented fallbacks hold: logged and true for both methods. In `isUpcoming`, a finished trip returns false before the time test. Canceled, no-show and not-found trips keep today's behaviour there. They are not finished in this sense, and widening the change to them is a separate decision.

Other parts follow on their own. `isInProgress` becomes false for a finished trip through `isActive`. `isPollDue` falls back to `refreshSeconds` for such a trip. `updateFrom` zeroes direction and speed as soon as a poll reports the trip complete or paid, and stops taking a new ETA and cab position. Its comment currently says `isActive` is checked "against the new status". That is no longer the whole truth, so I will reword it. I will also reword the comments on `isActive`, `isCancelable` and `isUpcoming` to name the new condition. `isAssigned` is untouched, and its note about terminal states being filtered through `isActive` stays accurate.

With the new lines, the ASAP example gives `isActive` false, `isCancelable` false (already false before, because of the pickup status) and `isUpcoming` false. The "Processing..." trip with `complete` true gives `isCancelable` false instead of true. A trip with `complete` false, `finalCharge` 0 and status "Passenger picked up" still gives active, not cancelable and upcoming, exactly as now.

Tests should cover these cases:
- `setComplete(true)` alone makes `isActive`, `isCancelable` and `isUpcoming` false.
- `setFinalCharge(0.01)` does the same.
- A null status still yields true from `isActive` and `isCancelable`.
- A scheduled pickup 20 minutes ahead, not finished, is still not upcoming.
- After `updateFrom` with a complete status poll, `getCabSpeed` and `getCabDirection` are 0.

@@ -240,9 +240,9 @@
 	 * Status is always copied. When it is "Trip not found", nothing else changes and the previous
 	 * values stand. Pickup and cab coordinates are replaced only when both are nonzero.
 	 * quotedCharge changes only for a positive fare, and finalCharge is set only while still below
-	 * 0.01, so the first paid amount sticks. isActive is checked against the new status: for an
-	 * inactive trip, direction and speed are zeroed, while the ETA and cab position keep their
-	 * last values.
+	 * 0.01, so the first paid amount sticks. isActive is checked against the new status, complete
+	 * flag and final charge: for an inactive trip, including one this poll reports as complete or
+	 * paid, direction and speed are zeroed, while the ETA and cab position keep their last values.
 	 */
 	public void updateFrom(TripStatusData s) {
 		this.status = s.getStatus();
@@ -329,6 +329,15 @@
 	}
 
 	/**
+	 * A trip is finished once the server flags it complete or a final charge above 0 has been
+	 * paid, the same charge test getDisplayStatus uses to show "Trip complete". Status is not
+	 * read, so this holds whatever status string the last poll left behind.
+	 */
+	private boolean isFinished() {
+		return complete || finalCharge > 0;
+	}
+
+	/**
 	 * This status makes isActive, isCancelable and isAssigned all false until markProcessing or a
 	 * poll replaces it.
 	 */
@@ -466,15 +475,16 @@
 	}
 
 	/**
-	 * False for the five terminal or pending statuses listed. If status is null, the exception is
-	 * logged and true is returned.
+	 * False for the five terminal or pending statuses listed, and for a trip flagged complete or
+	 * with a paid final charge whatever its status. If status is null, the exception is logged
+	 * and true is returned.
 	 */
 	public boolean isActive() {
 		try {
 			boolean active = true;
 			if (status.equals("Cancel pending...") || status.equals("Trip canceled")
 					|| status.equals("Trip complete") || status.equals("Passenger No Show")
-					|| status.equals("Trip not found"))
+					|| status.equals("Trip not found") || isFinished())
 				active = false;
 			return active;
 		} catch (Exception e) {
@@ -492,15 +502,17 @@
 	}
 
 	/**
-	 * Any of six statuses, including a pickup, blocks cancelling. If status is null, the exception
-	 * is logged and the trip stays cancelable.
+	 * Any of six statuses, including a pickup, blocks cancelling, and so does a trip flagged
+	 * complete or with a paid final charge. If status is null, the exception is logged and the
+	 * trip stays cancelable.
 	 */
 	public boolean isCancelable() {
 		boolean cancelable = true;
 		try {
 			if (status.equals("Passenger picked up") || status.equals("Trip complete")
 					|| status.equals("Trip canceled") || status.equals("Passenger No Show")
-					|| status.equals("Trip not found") || status.equals("Cancel pending..."))
+					|| status.equals("Trip not found") || status.equals("Cancel pending...")
+					|| isFinished())
 				cancelable = false;
 		} catch (Exception e) {
 			AppUtil.logException(e, "DBOldTripData.isCancelable");
@@ -517,12 +529,15 @@
 	}
 
 	/**
-	 * True when the display status contains "Trip booked" or when less than 15 minutes remain
-	 * before pickup (now minus pickup exceeds -900,000 ms). E.g. pickup 20 minutes ahead gives
-	 * -1,200,000 and false, while 10 minutes ahead gives true. An ASAP trip with pickupTime 0 is
+	 * False for a trip flagged complete or with a paid final charge. Otherwise true when the
+	 * display status contains "Trip booked" or when less than 15 minutes remain before pickup
+	 * (now minus pickup exceeds -900,000 ms). E.g. pickup 20 minutes ahead gives -1,200,000 and
+	 * false, while 10 minutes ahead gives true. An unfinished ASAP trip with pickupTime 0 is
 	 * always upcoming.
 	 */
 	public boolean isUpcoming() {
+		if (isFinished())
+			return false;
 		return (getDisplayStatus().contains("Trip booked") || (System
 				.currentTimeMillis() - pickupTime > -60 * 15 * 1000));
 	}
